The do-not-disturb switch on the chat settings screen can be tapped before the conversation's real notification status has loaded. A tap in that window writes a value based on the layout's default state, and the arriving status may then overwrite what the user just chose. Every failure is also silent: a failed status read, a failed write (the switch just jumps back) and a failed history clear give the user no sign. The switch should only be usable once its state is known and while no write is pending, and failures should be reported with a short message.

Today `initViews` attaches `this` as the switch's checked-change listener and then starts the asynchronous `getConversationNotificationStatus` query. Until that query answers, the switch is fully interactive and shows whatever the layout defines. If the user taps it, `onCheckedChanged` runs and calls `setConversationNotificationStatus` with a value based on that default. Later the query's `onSuccess` compares the stored status with `isChecked()` and may flip the switch silently. Because the listener is detached there, the two sides can disagree. The same gap exists while a write is in flight: each further tap starts another write, and if the first one fails its `onError` sets the switch to `!isChecked` of the first call, which can undo the choice made by a third tap.

The smallest fix that rests on what the screen already does is to keep `swNotDisturb` disabled until there is a known state. I disable it in `initViews` before the query and enable it once the query succeeds. I also disable it at the start of `onCheckedChanged` and enable it again in both the write's `onSuccess` and `onError`. That serialises user toggles with the writes. I considered keeping a flag that `onCheckedChanged` checks and ignores while busy. That would still let the switch move visually without a write behind it, and the switch would then need reverting by hand. Disabling the control is what the user can see, and it needs no extra state.

The query's `onSuccess` and the write's `onError` both do the same thing: put the switch into a given state without triggering the listener. The first does it after comparing with `isChecked()`, the second unconditionally. Both now also need to make the switch usable again. I fold that into one private helper, `showNotDisturbState(boolean)`. It compares with `isChecked()`, detaches the listener, sets the state, reattaches `this`, and then calls `setEnabled(true)`. In the write's `onError` the comparison always differs, because the switch still shows `isChecked` while it is disabled, so the revert behaves exactly as before.

For the query's `onError` I leave the switch disabled. Without the stored status, any state shown is a guess, and enabling it would bring back the original problem. Instead a toast says the status could not be read, so the disabled row is not a mystery. Reopening the screen retries the query. The row stays disabled in that case, which is a visible change for callers of the screen, but it only happens when the SDK reports an error.

The write's `onError` keeps reverting the switch and now also shows a toast asking the user to retry. Without it, the switch snapping back looks like a glitch. For the history clear, the action sheet's `clearMessages` callback currently has an empty `onError`. I add a failure toast there, in the same style as the existing success toast, which uses `ToastUtils.showSimpleToast` with `getApplicationContext()` and a plain Chinese literal. The success path, with its toast and the `delete_message` event on `EventBus`, stays as it is. A failure still posts no event, so listeners elsewhere do not refresh for nothing. I leave the `Boolean` result of `onSuccess` alone, since changing how a `false` result is treated goes beyond reporting errors.

Two worked cases. Suppose the stored status is DO_NOT_DISTURB and the layout starts the switch unchecked. Today the switch is tappable right away, and a quick tap writes DO_NOT_DISTURB, which is harmless. A tap after the status arrives and checks the switch writes NOTIFY. After a tap before it arrives, the sync finds the switch already checked and changes nothing, so the tap leaves the stored status as it was. With the new lines the switch is disabled until `onSuccess`, then checked and enabled, so the first possible tap writes NOTIFY. Second case: the user turns the switch on and the write fails. Today it silently returns to unchecked. With the new lines it stays disabled during the write, then returns to unchecked, becomes enabled, and shows the retry toast.

The callbacks already touch views directly, as the existing `onSuccess` and `onError` bodies do, so the SDK probably delivers them on the main thread. `setEnabled` and the toasts rely on that in the same way. The row hidden for the one fixed id still runs the query. Enabling a hidden switch is harmless.

Comments have to follow the behaviour. About toggling, the class header says only that it writes and reverts on failure. It now also needs to say that the switch is disabled until the status arrives and while a write is pending, and that failed reads, writes and clears show a toast. The comment above the listener setup in `initViews` gets the reason for disabling. The clear-history comment says errors are ignored, which will no longer be true, so it now says errors show a toast and post nothing. The comment in the write's `onError` still holds, since the listener is still detached during the revert, just inside the helper now.

A test with a mocked IM client should pin down several things. `isEnabled()` is false right after `initViews` and becomes true only after the query succeeds. After a query error it stays false. A toggle disables the switch until the write callback arrives. A failed write leaves the switch unchecked-again and enabled, without a second call to `setConversationNotificationStatus`. A successful sync that changes the state must not call `setConversationNotificationStatus` at all.

Nothing else moves. The intent extras, the report row and its `userId` extra, the action sheet entry and the mapping of checked to DO_NOT_DISTURB stay the same, so `ConversationActivity`, which starts this screen, and the generated view binding that calls `onViewClicked` keep working unchanged.

@@ -2,8 +2,10 @@
  * Settings screen for one private chat, opened with the other user's id, name and avatar URL as
  * intent extras. initViews fills the header, hides the report and do-not-disturb rows for one
  * fixed id, and asks the RongIM client for the conversation's notification status to set the
- * switch. Toggling the switch writes the status back and reverts the switch if that write fails.
- * The clear-history and report rows are routed through onViewClicked.
+ * switch; the switch stays disabled until that status arrives and while a write is pending.
+ * Toggling the switch writes the status back and reverts the switch if that write fails. Failed
+ * status reads, status writes and history clears are reported with a toast. The clear-history and
+ * report rows are routed through onViewClicked.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -107,25 +109,24 @@
             flReport.setVisibility(View.GONE);
             flDisturb.setVisibility(View.GONE);
         }
-        // The listener is set before the asynchronous status query, so the callback below must
-        // detach it before changing the switch.
+        // The switch stays disabled until the stored status is known, so a tap cannot write a
+        // status based on the layout's default state. The listener is set before the asynchronous
+        // status query, so the callback below must detach it before changing the switch.
+        swNotDisturb.setEnabled(false);
         swNotDisturb.setOnCheckedChangeListener(this);
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetUserId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // Touches the switch only when the stored status differs from its state. The
-                // listener is removed around setChecked so this sync does not call
-                // onCheckedChanged and write the same status back.
-                if ((conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) != swNotDisturb.isChecked()) {
-                    swNotDisturb.setOnCheckedChangeListener(null);
-                    swNotDisturb.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                    swNotDisturb.setOnCheckedChangeListener(ConversationSettingActivity.this);
-                }
+                // The stored status is applied without calling onCheckedChanged, so this sync does
+                // not write the same status back, and the switch becomes usable.
+                showNotDisturbState(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Without the stored status the switch state would be a guess, so it stays
+                // disabled and the user is told why.
+                ToastUtils.showSimpleToast(getApplicationContext(), "获取免打扰状态失败");
             }
         });
     }
@@ -139,20 +140,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == swNotDisturb) {
             // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY for this private
-            // conversation.
+            // conversation. The switch is disabled until the write finishes, so a second toggle
+            // cannot race the first one.
+            swNotDisturb.setEnabled(false);
             RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetUserId, isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                     Logger.i("setConversationNotificationStatus onSuccess");
+                    swNotDisturb.setEnabled(true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     // On failure the switch is flipped back to its previous state with the
-                    // listener detached, so the revert does not start another write.
-                    swNotDisturb.setOnCheckedChangeListener(null);
-                    swNotDisturb.setChecked(!isChecked);
-                    swNotDisturb.setOnCheckedChangeListener(ConversationSettingActivity.this);
+                    // listener detached, so the revert does not start another write, and the
+                    // user is asked to try again.
+                    showNotDisturbState(!isChecked);
+                    ToastUtils.showSimpleToast(getApplicationContext(), "设置免打扰失败，请重试");
                 }
             });
         }
@@ -173,7 +177,7 @@
             case R.id.fl_clear_chat_history:
                 // Shows an action sheet with a single entry; choosing it clears this private
                 // conversation's messages. Success shows a toast and posts a delete_message event,
-                // while errors are ignored.
+                // while errors show a failure toast and post nothing.
                 DialogUtils.showActionSheet(ConversationSettingActivity.this, null,
                         new String[]{"清空聊天记录"}, 0, new DialogInterface.OnClickListener() {
                             @Override
@@ -187,7 +191,7 @@
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                        ToastUtils.showSimpleToast(getApplicationContext(), "清空聊天记录失败，请重试");
                                     }
                                 });
                             }
@@ -203,4 +207,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts the do-not-disturb switch into the given state without calling onCheckedChanged, and
+     * makes it usable again.
+     */
+    private void showNotDisturbState(boolean checked) {
+        if (swNotDisturb.isChecked() != checked) {
+            swNotDisturb.setOnCheckedChangeListener(null);
+            swNotDisturb.setChecked(checked);
+            swNotDisturb.setOnCheckedChangeListener(this);
+        }
+        swNotDisturb.setEnabled(true);
+    }
 }
